When a page switch is requested after the activity has stopped, for example because a load finishes while the user is in another app, it is thrown away without a trace. When the user comes back, the old page is still showing and the result never appears. A switch that arrives while the activity is stopped should be kept and performed when the activity starts again. Only the latest request matters. Nothing should be kept once the activity is destroyed. Subclasses should be able to ask whether a switch is waiting, and to drop it.

Today showPageWithAnim returns at once when stopped is set. onStop sets that flag and onStart clears it. The guard exists for a good reason: a fragment commit after the state has been saved throws, and the state is saved around the time the activity stops. The cost is that the request simply disappears. Nothing records that a page was asked for, so when onStart clears stopped the container still holds whatever fragment it had before.

The path that hits this most is onResult. It forwards an ImageTask and a container id straight into showPageWithAnim with no animations. Those results probably arrive when some load completes, and that can easily happen while the user has switched away. A load that finishes in the background should still show its page when the user returns. Losing it silently is the gap.

I want showPageWithAnim to keep a request made while stopped instead of dropping it, and onStart to perform it. The request needs four pieces: the ImageTask, the int code that names the container, and the two Integer animations, which may be null. They become four private fields beside stopped. A later request while stopped overwrites the earlier one. Replaying a chain of replaces into the same container would only flash through pages the user never saw. If requests target different containers, only the latest survives. I accept that, because showPageWithAnim is written around a single switch at a time anyway.

I considered committing with commitAllowingStateLoss instead of keeping the request. The file never calls it. It would also let a switch be lost on process death, and it still runs while the activity is invisible. I also considered a queue, but the busy flag already shows that this class drops overlapping switches rather than queueing them. A single slot fits that choice.

Threading needs care. showPageWithAnim, tryLock and showFragmentWithAnim are synchronized on the instance, and callers probably reach showPageWithAnim from other threads through onResult. Meanwhile onStart and onStop run on the main thread and write stopped without the lock. Suppose onStart cleared stopped and then replayed in a separate step. A caller could then read stopped as still true and store its page just after the replay had already taken the slot. That page would sit there until the next start. So clearing stopped and taking the kept request should happen together under the instance lock. A new private synchronized method does both, then calls showPageWithAnim. The lock is reentrant, so that call is safe. onStart calls this method in place of its bare stopped = false.

The method copies the four values, clears the slot, and then asks for the switch. Clearing first means that if tryLock refuses because busy is held, the kept page is dropped, like any other overlapping switch. I prefer that to leaving it in the slot, where it could fire on some much later start and replace a newer page.

There is a second ordering problem. A direct switch can commit normally while an older page still sits in the slot. If a later onStart then replayed the old page, it would undo the newer one. So the non-stopped path of showPageWithAnim clears the slot right after commit, before busy is released. A switch that actually runs always supersedes anything kept earlier.

Destruction must not leave a fragment reference behind. onDestroy sets destroyed before anything else, and I drop the kept request right after that assignment. The stopped branch of showPageWithAnim stores nothing when destroyed is set. After onStop, stopped stays true through onDestroy, so without that check a late onResult would park an ImageTask on a dead activity. The write to destroyed is not synchronized. Because it happens before onDestroy takes the lock to clear the slot, a caller that takes the lock afterwards sees it.

Subclasses get two small public synchronized methods. One reports whether a switch is waiting. The other drops it and resets the fields to null and 0. A subclass that starts another activity, or navigates by other means while stopped, can then stop the kept page from overriding its own choice on return. The same clearing method serves onDestroy and the commit path, so there is one place that empties the slot.

Several comments become false and need rewriting. The class header says showPageWithAnim is refused after onStop sets stopped. The javadoc on stopped says showPageWithAnim does nothing while it is set. The javadoc on stopped also says onStart clears it, which stays true, though the clearing now happens inside the new method. The header gains a sentence on the kept switch being performed in onStart and discarded in onDestroy.

For a concrete case, take a request of showPageWithAnim(task, 42, null, null) after onStop. Today it returns at the stopped check, and after onStart container 42 still shows the old fragment. With the change, the four fields hold task, 42, null and null. On onStart the new method clears stopped, empties the slot and calls showPageWithAnim(task, 42, null, null). That passes the check, takes the lock, replaces container 42 with task and commits. Now take two requests, A then B, both while stopped. Today both are lost. With the change, only B is performed on the next start.

What stays as it is: a null fragment still returns immediately. A switch while busy is still dropped. The running path still builds a fresh transaction, applies the animations only when both are non-null, replaces, commits and releases busy. onResult keeps its signature and behaviour except for the stopped case. The BitmapManage handling in onStart, onStop and onDestroy is untouched. The ordering of loadImageData after the flags in onStart stays the same, and visible is still set in onStart.

Calling showPageWithAnim from onStart is safe because FragmentActivity marks its state as not saved during super.onStart. The replay runs after super.onStart, so the commit that was unsafe while stopped is allowed again.

A test should cover these cases:
- A request after onStop leaves hasPendingPage true and makes no commit, and after onStart the container holds the requested fragment and hasPendingPage is false.
- Two requests while stopped result in only the second being shown.
- A request after onDestroy keeps nothing.
- Cancelling before onStart leaves the old page in place.
- A direct switch while started clears anything kept earlier.

@@ -3,7 +3,9 @@
  * switching for its subclasses. A MessageHandler bound to this activity passes each Message to
  * onMessage, which sends type 103 messages to every registered BitmapManage so downloaded images
  * reach their views. Fragment replacement goes through showPageWithAnim, which the busy flag
- * guards so overlapping switches are dropped, and which is refused after onStop sets stopped. The
+ * guards so overlapping switches are dropped. A switch requested after onStop sets stopped is not
+ * committed; the latest such request is kept and onStart performs it, while onDestroy discards it.
+ * The
  * activity's own BitmapManage is registered in onCreate, loads image data in onStart, clears its
  * cache in onStop and clears everything in onDestroy.
  */
@@ -58,9 +60,26 @@
 	CopyOnWriteArrayList bitmapManages = new CopyOnWriteArrayList();//记录加载图片的管理对象类
 	public boolean enabled = true;
 	/**
-	 * Set in onStop and cleared in onStart; while set, showPageWithAnim does nothing.
+	 * Set in onStop and cleared in onStart; while set, showPageWithAnim keeps the latest request
+	 * instead of committing it, and onStart performs that request.
 	 */
 	private boolean stopped = false;//用于控制离开Activity
+
+	/**
+	 * Page of the switch requested while stopped, or null when none waits.
+	 */
+	private ImageTask pendingPage = null;
+
+	/**
+	 * Container id of the kept switch.
+	 */
+	private int pendingCode = 0;
+
+	/**
+	 * Animations of the kept switch; either may be null.
+	 */
+	private Integer pendingInAnim = null;
+	private Integer pendingOutAnim = null;
 	/**
 	 * Held while a page switch runs. tryLock() sets it, showPageWithAnim clears it after commit, and
 	 * releaseLock clears it from outside.
@@ -179,7 +198,19 @@
 	 */
 	public synchronized void showPageWithAnim(ImageTask fragment, int code,
 			Integer startInAnim, Integer startOutAnim) {
-		if (fragment == null || stopped) {
+		if (fragment == null) {
+			return;
+		}
+
+		if (stopped) {
+			// A commit now could come after the state is saved, so the latest request is kept
+			// and onStart performs it. Nothing is kept once the activity is destroyed.
+			if (!destroyed) {
+				pendingPage = fragment;
+				pendingCode = code;
+				pendingInAnim = startInAnim;
+				pendingOutAnim = startOutAnim;
+			}
 			return;
 		}
 		
@@ -199,6 +230,8 @@
 		// commit only schedules the replace, so clearing busy right after means the flag covers
 		// building the transaction, not its execution.
 		fragmentTransaction.commit();
+		// A switch that ran supersedes any kept while stopped, so onStart cannot undo it.
+		cancelPendingPage();
 		busy = false;
 	}
 
@@ -239,6 +272,41 @@
 	public void releaseLock(){
 		busy = false;
 	}
+
+	/**
+	 * Clears stopped and performs the switch kept while stopped, under one lock so no request can
+	 * be kept after the slot has been taken. The request is taken first, so a switch refused by
+	 * the busy flag is dropped like any other.
+	 */
+	private synchronized void leaveStoppedAndShowPending() {
+		stopped = false;
+		if (pendingPage == null) {
+			return;
+		}
+		ImageTask page = pendingPage;
+		int code = pendingCode;
+		Integer inAnim = pendingInAnim;
+		Integer outAnim = pendingOutAnim;
+		cancelPendingPage();
+		showPageWithAnim(page, code, inAnim, outAnim);
+	}
+
+	/**
+	 * Whether a page switch requested while stopped waits for onStart.
+	 */
+	public synchronized boolean hasPendingPage() {
+		return pendingPage != null;
+	}
+
+	/**
+	 * Drops the page switch kept while stopped, so onStart does not perform it.
+	 */
+	public synchronized void cancelPendingPage() {
+		pendingPage = null;
+		pendingCode = 0;
+		pendingInAnim = null;
+		pendingOutAnim = null;
+	}
 	
 	/**
 	 * 加载图片数据
@@ -319,6 +387,8 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// No kept page may outlive the activity.
+		cancelPendingPage();
 		super.onDestroy();
 		bitmapManager.clearAll();
 	}
@@ -353,7 +423,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		stopped = false;
+		// Clears stopped and performs a switch kept while stopped, now that commits are allowed.
+		leaveStoppedAndShowPending();
 		visible = true;
 		// Image data is reloaded on every start, including after a restart.
 		loadImageData();
